The default converter has no rule for sizes and positions. Formatting a java.awt.Dimension or java.awt.Point falls through to toString, which yields text like "java.awt.Dimension[width=640,height=480]". Parsing either class throws "no conversion to java.awt.Dimension" (or java.awt.Point). So an editor cannot store a window size or location and read it back. The default converter should write a Dimension as "width,height" and a Point as "x,y", for example "640,480". It should read that form back, with blanks around the numbers allowed. Malformed text should be rejected with an IllegalArgumentException, as for the other classes.

The default converter already covers the scalar value classes and one AWT type, Color, with a compact text form that survives a round trip. Dimension and Point have no such rule. In valueToString they reach the final value.toString(), so a Dimension(640, 480) comes out as "java.awt.Dimension[width=640,height=480]" and a Point(10, 20) as "java.awt.Point[x=10,y=20]". In parseValue neither class matches any test, so both hit the last line and throw "no conversion to java.awt.Dimension". The text this converter writes for these two classes is text it cannot read. That is the gap. Since the converter is shared by the editor classes and by TypeRegistry, any option holding a size or a position is unusable today.

I want two integers separated by a comma: "640,480" for a Dimension and "10,20" for a Point. A comma works for both classes. Unlike a form such as "640x480", it reads naturally for a position, and because the numbers are integers no locale question arises. On the formatting side I add two instanceof branches next to the Color branch. They read the public width/height and x/y fields directly rather than getWidth() or getX(), which return doubles and would print "640.0". An instanceof test also covers subclasses such as UI-resource dimensions, and that matches how Color, Enum and File are handled.

On the parsing side the two classes share all of their work, so I put it in one small static helper inside DefaultConverter. It takes the trimmed text, the original text for the message, and a label. It splits on commas with a negative limit, so trailing empty parts are kept and counted. It requires exactly two parts. Otherwise it throws "not a dimension: " or "not a point: " followed by the text as given, in the same style as "not a color: ". It trims each part and parses it with Integer.parseInt. A malformed number throws NumberFormatException, which the existing comment on the Integer branch already accepts as an IllegalArgumentException. I am not adding a separate message for that case, which keeps the behaviour aligned with how Integer is parsed.

I considered a regular expression such as "-?\\d+\\s*,\\s*-?\\d+". It would reject more input up front, but it would duplicate what parseInt already checks and would need care around a leading plus sign. I also considered accepting the toString form for backward reading. Nothing could have stored that successfully, though, because parsing does not work for these classes. No saved data depends on it, and I leave it out.

The new parse branches go after Color and before URL. Their position does not matter for correctness, because every test but the enum check compares the requested class exactly, but grouping them with the other AWT type reads well. They use the trimmed s, like numbers and colors, so the comment above String s = text.trim() has to list dimensions and points among the forms that read trimmed text. The javadoc of getDefault lists the supported classes and needs the two new ones with their formats. The two imports for java.awt.Dimension and java.awt.Point go beside java.awt.Color.

Some edge cases follow from these lines. Empty text still returns null before any of this runs. " 640 , 480 " trims to "640 , 480" and splits into "640 " and " 480", each of which trims and parses, giving Dimension(640, 480). "640" and "640x480" have one part and throw "not a dimension: 640" or "not a dimension: 640x480". "640,480," has three parts because of the -1 limit and throws too. Negative values parse, since both classes accept them and a Point can legitimately lie off-screen. I do not add a non-negative check for Dimension, because Dimension itself does not enforce one.

The caller-visible changes are limited to these two classes. valueToString of a Dimension or Point now returns the comma form instead of the toString text. parseValue of either class now returns a value, or throws a more specific IllegalArgumentException, instead of the "no conversion" one. Every other class formats and parses exactly as before. The string converter is untouched.

A test should pin down the round trip for Dimension(640, 480) → "640,480" → Dimension(640, 480), and the same for Point(-5, 12) → "-5,12". It should check that blanks around the parts are accepted. It should also check that the one-part, three-part and non-numeric inputs each throw IllegalArgumentException, with the label in the message for the wrong part count. One more case should confirm that empty text still yields null for Dimension.class.

@@ -8,6 +8,8 @@
 package app.convert;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,9 +29,9 @@
   }
 
   /**
-   * Converts strings, numbers, booleans, characters, colors ("#rrggbb" or "#aarrggbb"), URLs,
-   * files and enums. Null has no text (null); empty text reads as null for every class but
-   * String.
+   * Converts strings, numbers, booleans, characters, colors ("#rrggbb" or "#aarrggbb"),
+   * dimensions ("width,height"), points ("x,y"), URLs, files and enums. Null has no text (null);
+   * empty text reads as null for every class but String.
    */
   public static Converter getDefault() {
     return DEFAULT;
@@ -64,6 +66,15 @@
             ? String.format("#%06x", c.getRGB() & 0xffffff)
             : String.format("#%08x", c.getRGB());
       }
+      if (value instanceof Dimension) {
+        // The int fields are used so that 640 by 480 prints "640,480" rather than "640.0,480.0".
+        Dimension d = (Dimension) value;
+        return d.width + "," + d.height;
+      }
+      if (value instanceof Point) {
+        Point p = (Point) value;
+        return p.x + "," + p.y;
+      }
       if (value instanceof Enum) {
         return ((Enum) value).name();
       }
@@ -82,8 +93,8 @@
       if (text == null || text.length() == 0) {
         return null;
       }
-      // Numbers, booleans, colors, URLs and enums parse the trimmed text; Character and File use
-      // the text as given.
+      // Numbers, booleans, colors, dimensions, points, URLs and enums parse the trimmed text;
+      // Character and File use the text as given.
       String s = text.trim();
       if (type == Boolean.class || type == Boolean.TYPE) {
         if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
@@ -127,6 +138,14 @@
         long v = Long.parseLong(s.substring(1), 16);
         return s.length() == 7 ? new Color((int) v) : new Color((int) v, true);
       }
+      if (type == Dimension.class) {
+        int[] p = parseIntPair(s, text, "dimension");
+        return new Dimension(p[0], p[1]);
+      }
+      if (type == Point.class) {
+        int[] p = parseIntPair(s, text, "point");
+        return new Point(p[0], p[1]);
+      }
       if (type == URL.class) {
         try {
           return new URL(s);
@@ -143,5 +162,18 @@
       }
       throw new IllegalArgumentException("no conversion to " + type.getName());
     }
+
+    /**
+     * Reads two comma-separated integers from trimmed text, such as "640,480" or "10, -5". Each
+     * part is trimmed; anything other than exactly two parts throws with the given label.
+     */
+    private static int[] parseIntPair(String s, String text, String label) {
+      String[] parts = s.split(",", -1);
+      if (parts.length != 2) {
+        throw new IllegalArgumentException("not a " + label + ": " + text);
+      }
+      // A malformed part throws NumberFormatException, as for the integer types.
+      return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
   }
 }
